The title bar can only show its title as a drawable resource. Every new screen or dialog title therefore needs its own image, even when the title is just a short line of words. That is slow to change and cannot show text that is only known at run time. I want to be able to give the bar a plain text title, via a method I would call as setTitleTextByEfun, in a colour I choose. It should be centred like the image titles and must never run under the back or close buttons. Text that is too long should be cut off visibly rather than overlapping.

Today the only way to put a title into the bar is setTitleMessageByEfun. It looks up a drawable by name, decodes it to learn its width and height, and builds a LinearLayout a third of the bar high with the image as background. Horizontal centring comes from equal left and right margins of (width - titleW) / 2, and the vertical position comes from a top margin of (height - titleH) / 2. Everything hinges on a drawable existing for the exact wording. Callers pass names like "efun_kr_changepwdtitle" and "efun_kr_forgetpwdtitle", so each screen carries a pre-rendered title image. A run-time string simply cannot be shown.

The class already holds the number a text title needs. init computes titleAreWidth, the width left for the title once the buttons are taken out. It is kept symmetric by subtracting twice the back button's share, or twice the close button's share if only close is shown. The field's comment says it is the width left between the buttons. As far as I can tell nothing reads it yet, probably because an image title of fixed proportion never needed a bound. A text title does need one, because its length is not known in advance.

The new method takes the text and a colour and builds a TextView. The colour is a parameter rather than a guess. The bar's background is a drawable whose colour I should not assume, and the dialog and the login screens may well want different tones. The view is single line and ends with an ellipsis, so overlong text is shortened visibly rather than wrapped or spilled under a button. Its layout width is exactly titleAreWidth, and it uses CENTER_HORIZONTAL. rlLayout is `width` wide, so the free space on each side comes out as (width - titleAreWidth) / 2. With only back shown that is exactly one button plus its margin.

For the vertical placement I copy the box the image title uses rather than centring in rlLayout. rlLayout is only buttonHeight tall and sits at the top of the bar, so centring inside it would put the text higher than an image title would sit. Using titleH = height / 3 and a top margin of (height - titleH) / 2 gives text and image titles the same box, with ALIGN_PARENT_TOP so the margin counts from the top. The text size is 80 percent of titleH in pixels, set with TypedValue.COMPLEX_UNIT_PX. includeFontPadding is off and gravity is centred, which leaves room for ascenders and descenders inside a box only titleH high.

I considered making setTitleMessageByEfun fall back to text when no drawable matches the name. That would mix two meanings into one string argument. A caller who misspells a resource name would get the name itself printed on screen instead of a clear failure. A separate method keeps the existing behaviour untouched. Every current caller still gets the same image title, margins and sizes.

Take the worked numbers from init's own comment: width 864 and a screen width of 1080 give height 118, buttonHeight 100 and a margin of 11, so each button share is 111. With init(true, false), titleAreWidth is 864 - 2 * 111 = 642. setTitleTextByEfun("Login", color) then makes a TextView 642 wide and 39 high, 111 in from each side and 39 down from the top. Its text size is 39 * 0.8 = 31.2 pixels. The image route with a 300 by 100 image instead gives a 117 by 39 box with 373 on each side and the same 39 top margin, so the two sit on the same horizontal line.

The second example is init(false, true), which the alert dialog uses, with the same width. Only close contributes, so titleAreWidth is again 864 - 2 * 111 = 642, and the text stays clear of the close button on the right. The left gap is equally wide, which keeps the title visually centred on the bar rather than in the leftover space. With neither button shown, titleAreWidth stays equal to width and the text may use the whole bar.

For edge cases, if init has not run, rlLayout is null and the method fails just as setTitleMessageByEfun would. The header comment already says init must run first, and I extend that sentence to name the new method and titleAreWidth. If width was never set, init logs its complaint and height, buttonHeight and therefore titleAreWidth all become 0. The text view is then zero-sized and invisible, which matches how the rest of the bar degrades. A null text gives an empty TextView, which is harmless. Calling the method twice adds two views, the same as calling setTitleMessageByEfun twice does today. I leave replacement semantics alone so the two methods behave alike.

A few other spots change as well. The TextView is kept in a field next to titleLayout, and destoryByEfun clears it along with the other references, in keeping with what that method already does. The imports gain TextView, Gravity, TypedValue and TextUtils, all from the Android platform the file already builds on. The comment on titleAreWidth now says it also bounds the text title. The class header comment names the text option.

A test should pin down that, after init(true, false) with width 864 on a 1080-wide screen, the text view's layout width is 642, its top margin 39 and its height 39. It should also check that the view is single line with an end ellipsis and carries the colour passed in. A long string must not widen the view beyond titleAreWidth. A second case with init(false, false) should show the text box spanning the full width.

@@ -1,18 +1,22 @@
 /*
  * Builds a fixed-height title bar inside a RelativeLayout, with optional back and close image
- * buttons and an optional centred title image. init must run first. It sets height and creates
- * rlLayout, which setTitleMessageByEfun relies on. setClickListener reaches only the buttons that
- * init created.
+ * buttons and an optional centred title, either an image or a line of text. init must run first.
+ * It sets height, titleAreWidth and rlLayout, which setTitleMessageByEfun and setTitleTextByEfun
+ * rely on. setClickListener reaches only the buttons that init created.
  */
 package com.talnora.krui.kr.view;
 
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.text.TextUtils;
 import android.util.Log;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import com.talnora.core.tools.EfunResourceUtil;
 import com.talnora.krui.util.EfunViewConstant;
@@ -24,12 +28,14 @@
 	private ImageView back;
 	private ImageView close;
 	private LinearLayout titleLayout;
+	private TextView titleText;
 	private int width;
 	private int height;
 	LinearLayout.LayoutParams ll;
 	RelativeLayout rlLayout;
 	/**
-	 * Width left for the title between the buttons, as computed in init.
+	 * Width left for the title between the buttons, as computed in init. A text title set with
+	 * setTitleTextByEfun is kept within this width.
 	 */
 	private int titleAreWidth;
 
@@ -153,6 +159,32 @@
 		rlLayout.addView(titleLayout);
 	}
 
+	/**
+	 * Shows a line of text in the given colour as the title instead of an image. The text box has
+	 * the same height and top margin as an image title, a third of the bar high, and is exactly
+	 * titleAreWidth wide and centred, so it never runs under the buttons; text that does not fit
+	 * ends with an ellipsis. With width 864, height 118 and only back shown, the box is 642 by 39,
+	 * 111 in from each side and 39 from the top, and the text size is 31.2 pixels.
+	 */
+	public void setTitleTextByEfun(String text, int color) {
+		titleText = new TextView(getContext());
+		int titleH = height / 3;
+		titleText.setText(text);
+		titleText.setTextColor(color);
+		titleText.setTextSize(TypedValue.COMPLEX_UNIT_PX, titleH * 0.8f);
+		titleText.setSingleLine(true);
+		titleText.setEllipsize(TextUtils.TruncateAt.END);
+		titleText.setIncludeFontPadding(false);
+		titleText.setGravity(Gravity.CENTER);
+
+		RelativeLayout.LayoutParams tl = new RelativeLayout.LayoutParams(titleAreWidth, titleH);
+		tl.addRule(RelativeLayout.CENTER_HORIZONTAL, RelativeLayout.TRUE);
+		tl.addRule(RelativeLayout.ALIGN_PARENT_TOP, RelativeLayout.TRUE);
+		tl.topMargin = (height - titleH) / 2;
+		titleText.setLayoutParams(tl);
+		rlLayout.addView(titleText);
+	}
+
 	public int getHeightByEfun() {
 		return height;
 	}
@@ -166,6 +198,7 @@
 			back = null;
 			close = null;
 			titleLayout = null;
+			titleText = null;
 			rlLayout = null;
 			ll = null;
 			destroyDrawingCache();
